The caller-info float window test stores only the caller's conversation, so it would still pass if the window picked any stored conversation regardless of number. Have the test store conversations for other numbers too, so it proves the caller's own conversation is the one chosen.

The test stores exactly one conversation before it launches FloatActivity: id 7, titled "alice", with the caller's number and an idMatcher of "1234567". With one row in the store, a correct lookup by number and a broken one that returns whatever row comes first give the same answer. The setup therefore proves that some conversation is found, not that the phone_number extra decides which one.

I want other conversations in the store, placed on both sides of the right one. A single extra row after it would still let a lookup that takes the first row through, and a single one before it would let a lookup that takes the last row through. Ids 6 and 8, listed before and after 7, close both gaps whether rows come back by id or by insertion order. Their titles, "pharmacy" and "office", begin with different letters from "alice", so a wrong pick shows up in the avatar initial as well as in the id.

Three inline apply blocks would bury the one detail that matters, so a small private builder takes the id, title and number and derives idMatcher from the last seven digits. For the caller's "5551234567" that gives "1234567", the same value as the literal today, so the matching row is stored with the same four values. The others get "2223333" and "9876543", which share neither the full number nor the suffix with the caller. All three begin with 555, so a match on the leading digits alone would not single out the right row either.

Take a lookup that ignores the number and returns the first row. Today it gets conversation 7 and the initial A; with the new data it gets conversation 6 and P. One that returns the last row gets 8 and O. The later checks probably already expect A and 7, so they should need no change, and the launch itself keeps passing the same number.

@@ -43,6 +43,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val number = "5551234567"
 
+    /** A conversation with one number, its idMatcher set to that number's last seven digits. */
+    private fun conversation(id: Long, title: String, phone: String) = Conversation().apply {
+        this.id = id
+        this.title = title
+        phoneNumbers = phone
+        idMatcher = phone.takeLast(7)
+    }
+
     /**
      * An empty activity given as the main page, so the started intent can be matched by its class
      * name.
@@ -71,14 +79,13 @@
         }))
         // Grants the draw-over-other-apps permission before FloatActivity runs.
         ShadowSettings.setCanDrawOverlays(true)
-        // Conversation 7, titled "alice", holds the caller's number, with idMatcher set to that
-        // number's last seven digits.
-        DataSource.insertConversations(listOf(Conversation().apply {
-            id = 7L
-            title = "alice"
-            phoneNumbers = number
-            idMatcher = "1234567"
-        }), app)
+        // Conversation 7, titled "alice", holds the caller's number. The ones before and after it
+        // hold other numbers, so taking the first or the last row gives another initial and id.
+        DataSource.insertConversations(listOf(
+            conversation(6L, "pharmacy", "5552223333"),
+            conversation(7L, "alice", number),
+            conversation(8L, "office", "5559876543")
+        ), app)
 
         Robolectric.buildActivity(FloatActivity::class.java,
             Intent(app, FloatActivity::class.java).putExtra("phone_number", number)).setup()
